The new-store form accepts a store name made only of spaces. The suggestion then goes out with no usable name, although the name is the one field the form requires. Blank fields are also handled badly in the mail: an empty or spaces-only address or comment still leaves its bold label with nothing under it. A blank name should be refused with the existing missing-name error, and a blank address or comment should be left out together with its label. Spaces around typed text should not reach the subject or body. Fully filled-in suggestions should otherwise read as today.

The name check in onSendClicked calls TextUtils.isEmpty on the raw content of storeNameInput. That is true only for null or zero-length text, so a single space is enough to get past it. The comment above the check says as much. Yet the javadoc on the same method says a store without a name can't be looked up, which is why the name must be set. The check therefore doesn't enforce its own stated rule, and a suggestion that nobody can act on still goes to the mail app.

The mail has the same blind spot. buildText joins label, typed text and line breaks for all three fields unconditionally, and its javadoc admits that an empty address or comment keeps its label with nothing under it. A reader of the mail sees a bold heading followed by a gap and can't tell whether the user left the field alone or something got lost. Both symptoms have one cause: the form never decides what counts as blank, it just passes along whatever the field holds.

Take a name of three spaces. Today the text has length three, isEmpty gives false, sendMail runs, and the subject is the report title, then " - ", then the three spaces. The chooser opens, and finish() closes the form, so the user gets no chance to correct the name. With the typed text trimmed first, the same input becomes the empty string, isEmpty gives true, the report_new_store_name_missing error appears on the field, and the method returns with the form still open.

Now take " Corner Shop " as the name, "12 Main Street" as the address and an empty comment. Today the subject ends in " Corner Shop " with its outer spaces, and the body has three bold labels, the last one with nothing below it before the closing line. Afterwards the subject ends in "Corner Shop", the body has the name and address sections, and the feedback_store_send_by_android line follows directly after the address section's blank line. The store_feedback_suggest label does not appear at all.

The smallest fix would be to trim inside the condition and leave everything else. I don't want that, because the check would then judge one string while the subject and body used another, and the empty labels would remain. Instead I read each field through one small helper, typedText, which returns the trimmed content. onSendClicked reads the name once, checks that value, and hands the same value to sendMail, which passes it on to buildText. What was checked is exactly what is sent, in the subject as well as in the text.

For the body, wrapping conditionals around pieces of the existing long concatenation would be hard to read, since the label, the breaks and the text of neighbouring fields run into each other there. The three sections have an identical shape: opening bold tag, label, newLineSymbol, closing bold tag, text, and newLineSymbol twice. So I put that shape in appendSection, which does nothing when the text is empty, and let buildText call it three times before adding the fixed closing line. For a form where every field has content, the pieces come out in the same order as now, including the position of the line break inside the bold tag, so the only difference can be the dropped outer whitespace.

String.trim is sufficient here. It removes spaces, tabs and line breaks at both ends, so a comment consisting of a few presses of the enter key also counts as blank. Whitespace inside the text stays untouched, so a multi-line address keeps its inner breaks as typed when it goes into the markup. trim does not remove a non-breaking space, so a name made only of those would still pass. That is hard to type by accident on a phone keyboard, and I don't think it justifies walking the characters by hand.

The name section goes through the same appendSection call even though the name can't be empty by then. A separate path for it would save one comparison and cost a second copy of the markup. The methods I change are all private, and the rest of the program only binds and injects the activity by its class, so nothing outside has to follow. The one thing worth checking is whether anything at the feedback address expects all three labels in every mail. The body is styled prose for a person, so probably not.

Some comments go stale with this and have to change along with the code: the one saying a name made only of spaces passes and is sent, and the javadoc saying an empty address or comment keeps its label. The overview at the top of the file should also mention how blank input is treated, since that is now part of what the form does. The remarks about EXTRA_EMAIL, and about the form closing whether or not the mail is sent, remain true.

A test should pin down that a name of spaces sets the error, starts no chooser and does not finish the activity. It should also check that a padded name arrives trimmed in both subject and text, that a blank address with a filled comment omits only the address label, and that both blank leaves the name section plus the closing line. One case with all three fields filled and no outer spaces should compare the whole text, so that the section layout can't drift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Collects a store name, an address and a comment and hands them to a mail app as a share intent
  * with HTML-formatted text. The send button goes through onSendClicked, which checks the name and
- * then calls sendMail, which builds the body with buildText. The screen closes as soon as the app
- * chooser has been started.
+ * then calls sendMail, which builds the body with buildText. Whitespace around the typed text is
+ * dropped, and a blank address or comment is left out of the mail. The screen closes as soon as the
+ * app chooser has been started.
  */
 package com.taltatia.zenrorix.map;
 
@@ -53,45 +54,63 @@
      * A store without a name can't be looked up, so the name is the one field that must be set.
      */
     private void onSendClicked(View view) {
-        // TextUtils.isEmpty is true only for null or zero-length text, so a name made only of
-        // spaces passes and is sent.
-        if (TextUtils.isEmpty(storeNameInput.getText())) {
+        // typedText trims the input, so a name made only of spaces counts as missing too.
+        final String storeName = typedText(storeNameInput);
+        if (TextUtils.isEmpty(storeName)) {
             storeNameInput.setError(getString(R.string.report_new_store_name_missing));
             return;
         }
-        sendMail();
+        sendMail(storeName);
     }
 
     /**
-     * Each field becomes a bold label, a line break, the typed text and a blank line, and a fixed
-     * closing line ends the body. An empty address or comment still keeps its label, with nothing
-     * under it.
+     * Each filled-in field becomes its own section, and a fixed closing line ends the body. A blank
+     * address or comment is left out together with its label.
      */
-    private String buildText() {
-        return "<b>" + getString(R.string.report_new_store_name) + getString(R.string.newLineSymbol) + "</b>" +
-                storeNameInput.getText() + getString(R.string.newLineSymbol) +
-                getString(R.string.newLineSymbol) + "<b>" + getString(R.string.report_new_store_address) +
-                getString(R.string.newLineSymbol) + "</b>" + storeAddressInput.getText() +
-                getString(R.string.newLineSymbol) +
-                getString(R.string.newLineSymbol) + "<b>" + getString(R.string.store_feedback_suggest) +
-                getString(R.string.newLineSymbol) + "</b>" + commentInput.getText() +
-                getString(R.string.newLineSymbol) +
-                getString(R.string.newLineSymbol) + getString(R.string.feedback_store_send_by_android) + getString(R.string.newLineSymbol);
+    private String buildText(String storeName) {
+        final StringBuilder body = new StringBuilder();
+        appendSection(body, R.string.report_new_store_name, storeName);
+        appendSection(body, R.string.report_new_store_address, typedText(storeAddressInput));
+        appendSection(body, R.string.store_feedback_suggest, typedText(commentInput));
+        body.append(getString(R.string.feedback_store_send_by_android))
+                .append(getString(R.string.newLineSymbol));
+        return body.toString();
     }
 
-    private void sendMail() {
+    /**
+     * Appends a bold label, a line break, the text and a blank line, or nothing if the text is
+     * empty.
+     */
+    private void appendSection(StringBuilder body, int labelId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        final String newLine = getString(R.string.newLineSymbol);
+        body.append("<b>").append(getString(labelId)).append(newLine).append("</b>")
+                .append(text).append(newLine).append(newLine);
+    }
+
+    private void sendMail(String storeName) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/html");
         // EXTRA_EMAIL takes an array of recipients; here it holds the single feedback address from
         // resources.
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.storefeedback_to)});
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_new_store_title) + " - " + storeNameInput.getText());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.report_new_store_title) + " - " + storeName);
         // fromHtml turns the markup into styled text, so the receiving app gets bold labels rather
         // than raw tags.
-        intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(buildText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+        intent.putExtra(Intent.EXTRA_TEXT, HtmlCompat.fromHtml(buildText(storeName), HtmlCompat.FROM_HTML_MODE_LEGACY));
         startActivity(Intent.createChooser(intent, getString(R.string.suggest_title)));
         // Finishing right after starting the chooser closes the form whether or not the mail is
         // actually sent, and the typed text is not kept.
         finish();
     }
+
+    /**
+     * Returns what the user typed without the whitespace around it, so blank input comes back as an
+     * empty string.
+     */
+    private static String typedText(EditText input) {
+        return input.getText().toString().trim();
+    }
 }
